Link names longer than 32 characters can be cut through the middle of an emoji or another character outside the basic plane, leaving a broken half at the end of the name. A shortened name should end in a whole character and stay within 32, so the upgrade never gets a garbled name.

The constructor trims the name and, when the result is longer than 32, takes `substring(0, 32)` and trims again. Those 32 are Java chars, not code points. An emoji takes two chars, a high and a low surrogate, so when the pair sits on the 32nd and 33rd positions the cut keeps only the first half. The second `trim()` does not help, because a surrogate is not whitespace. A lone surrogate has no valid UTF-8 form, so once the payload is sent it probably turns into a question mark or similar, and the upgrade is renamed to something the player never typed.

Take 31 letters "a", then 😀, then "b": 34 chars. The present lines give 31 letters followed by a stray `\uD83D`. With the new lines the cut falls at 31 and the name is just the 31 letters. Take 30 letters, 😀 and "b" instead, 33 chars: the pair fills the 31st and 32nd positions, so both the present and the new lines keep the letters and the whole emoji, 32 chars in all.

I considered counting 32 code points instead, but such a name could run to 64 chars, and the 32 limit is one the wire format probably shares, so I leave it alone. Dropping the one char that would be orphaned keeps every result within the present bound. I check both chars around the cut with `Character.isSurrogatePair` rather than only looking for a high surrogate, so only a real pair moves the cut; malformed input that already holds a lone surrogate is not repaired here. The check reads index 32, which is safe because it runs only for names longer than 32. Emoji built from several code points can still lose their later parts, but what remains is valid text.

The trim after the cut has to stay: 30 letters, a space and 😀 now cut to 31 chars ending in a space, and trimming leaves the 30 letters. `AreaProjectorScreen` passes the raw text box value, and that box may well have its own limit, which still has to be checked; the constructor should hold up either way. A test should pin the pair across the limit, the pair ending exactly at it, the space before a dropped pair, and a short name such as "Link" coming through unchanged.

@@ -47,14 +47,26 @@
 		// is trimmed again: a 35-character name whose 32nd character is a space ends up 31
 		// characters long.
 		String normalized = name == null ? "" : name.trim();
+		// A surrogate pair that straddles the limit is dropped whole.
 		name = normalized.length() <= 32
 			? normalized
-			: normalized.substring(0, 32).trim();
+			: cutToLimit(normalized).trim();
 	}
 
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+
+	// Expects a name longer than 32 characters. Returns its first 32, or its first 31 when the 32nd
+	// and 33rd are the two halves of one code point, such as an emoji. Half a code point has no
+	// valid UTF-8 form and would not survive being sent.
+	private static String cutToLimit(String longName) {
+		boolean splitsPair = Character.isSurrogatePair(
+			longName.charAt(31),
+			longName.charAt(32)
+		);
+		return longName.substring(0, splitsPair ? 31 : 32);
 	}
 
 	public static void handle(ProjectorLinkRenamePayload payload, IPayloadContext context) {
